The Simplified Chinese time chooser labels its hour, minute and second fields only with the untranslated placeholders "HH", "MM" and "SS". A screen reader therefore announces "HH" rather than a real word, and the fields have no help text of their own. Only the clock icon has a spoken name and a help description. Each entry field (hour, minute, second and the AM/PM selector) should have a proper Chinese spoken name and a short help title and description, in the same way the icon does. The existing placeholder labels must stay unchanged.

Today the bundle holds three kinds of text for the time chooser. There are the visible field labels, the button labels, and a help pair plus an alternate-text string for the clock icon. The hour, minute and second labels map to "HH", "MM" and "SS". The javadoc above them says these are deliberately kept as format-style placeholders, unlike the AM/PM labels, which are translated as "上午" and "下午". That choice makes sense for a visible hint of the expected format. It does not give the fields a name anyone can understand when it is read aloud.

The icon is the only part of the chooser with accessibility text. ALT_TAG_VIEW_TIME maps to "查看时间". FDA_TITLE_VIEW_TIME_PANEL and FDA_TEXT_VIEW_TIME_PANEL describe the icon as "时间图标" and "单击此图标以选择时间。". Nothing comparable exists for the entry fields. A lookup of a field-level alternate text or help key against this bundle finds nothing. If the base bundle does not define such a key either, which is probably the case, the lookup fails with a MissingResourceException. The chooser is then left with "HH" as the only available name.

I do not want to translate TEXT_HOURS, TEXT_MINUTES and TEXT_SECONDS themselves. The comment states plainly that they are placeholders, and the rendered chooser probably shows them as a format hint. Changing "HH" to "小时" would alter what users see today, which the task does not ask for. The cleaner route is to add separate keys, following the two patterns the file already uses. One is an ALT_TAG_ key per field for the spoken name. The other is an FDA_TITLE_/FDA_TEXT_ pair per field for help, mirroring the icon's pair. The keys are ALT_TAG_HOURS, ALT_TAG_MINUTES, ALT_TAG_SECONDS and ALT_TAG_AM_PM. The help pairs are FDA_TITLE_/FDA_TEXT_HOURS_FIELD, MINUTES_FIELD, SECONDS_FIELD and AM_PM_FIELD. The AM/PM selector needs its own name even though its options are translated. The options say which half of the day is chosen, but not what the control as a whole is for.

The constants go next to their siblings. The new FDA pairs sit directly after the icon's pair, and the new ALT_TAG_ constants sit after ALT_TAG_VIEW_TIME. Both spots are only a blank line apart, so they belong together. Each group gets a short javadoc in the file's style. The help group's javadoc repeats the existing rule that title and text must both be present for help to show. The javadoc over TEXT_HOURS also needs a sentence pointing out that the translated spoken names come from the separate field keys. Without it, a later maintainer might "fix" the placeholders by translating them.

In contents_, I place the spoken names right after the TEXT_PM entry, next to the field labels they complement. The help entries go right after the icon's FDA_TEXT_VIEW_TIME_PANEL entry. The comment over the button constants already notes that entry order does not matter because lookups are by key, so this grouping is purely for readability. Everything new goes before the final {"" , ""} entry, so getContents still ends with that entry, as its javadoc says.

Now the wording. The spoken names are "小时", "分钟", "秒" and "上午或下午". The help titles are "小时字段", "分钟字段", "秒字段" and "上午/下午字段". The help texts say "输入时间中的小时部分。", "输入时间中的分钟部分。", "输入时间中的秒部分。" and "选择上午或下午。". They end in the full-width full stop that the icon's help text uses.

Take two examples. First, getString("ALT_TAG_HOURS") on this locale. Under the present lines this key is absent here and probably absent in the base bundle too, so it throws MissingResourceException. Under the new lines it returns "小时". Second, getString("TEXT_HOURS"). It returns "HH" both before and after, because that entry is untouched. Likewise, FDA_TITLE_VIEW_TIME_PANEL still returns "时间图标", and BUNDLENAME is unchanged.

One edge case matters. These keys exist only in this locale so far. Other locales, including the base bundle, will probably need matching entries before the chooser can safely ask for them everywhere. Until then, a caller in another locale would still miss them. That is outside this file.

A test should load the bundle for zh_CN and check four things. Each of the four new ALT_TAG_ keys and all eight new FDA keys resolve to non-empty strings. TEXT_HOURS, TEXT_MINUTES and TEXT_SECONDS still return "HH", "MM" and "SS". Every FDA title key has its matching text key. The last row of getContents() is still the pair of empty strings.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The hour, minute and second labels are format-style placeholders (HH, MM, SS) kept
-	 * untranslated, unlike the AM/PM labels.
+	 * untranslated, unlike the AM/PM labels. Translated names for these fields, as read by
+	 * assistive technologies, are supplied separately by the field ALT_TAG_ keys below.
 	 */
 	public static final String TEXT_HOURS = "TEXT_HOURS";
 	public static final String TEXT_MINUTES = "TEXT_MINUTES";
@@ -44,7 +45,29 @@
 	public static final String FDA_TITLE_VIEW_TIME_PANEL = "FDA_TITLE_VIEW_TIME_PANEL";
 	public static final String FDA_TEXT_VIEW_TIME_PANEL = "FDA_TEXT_VIEW_TIME_PANEL";
 
+	/**
+	 * Title and text pairs describing each entry field of the time chooser; as with the
+	 * time icon, both keys of a pair must exist for the help to show.
+	 */
+	public static final String FDA_TITLE_HOURS_FIELD = "FDA_TITLE_HOURS_FIELD";
+	public static final String FDA_TEXT_HOURS_FIELD = "FDA_TEXT_HOURS_FIELD";
+	public static final String FDA_TITLE_MINUTES_FIELD = "FDA_TITLE_MINUTES_FIELD";
+	public static final String FDA_TEXT_MINUTES_FIELD = "FDA_TEXT_MINUTES_FIELD";
+	public static final String FDA_TITLE_SECONDS_FIELD = "FDA_TITLE_SECONDS_FIELD";
+	public static final String FDA_TEXT_SECONDS_FIELD = "FDA_TEXT_SECONDS_FIELD";
+	public static final String FDA_TITLE_AM_PM_FIELD = "FDA_TITLE_AM_PM_FIELD";
+	public static final String FDA_TEXT_AM_PM_FIELD = "FDA_TEXT_AM_PM_FIELD";
+
 	public static final String ALT_TAG_VIEW_TIME = "ALT_TAG_VIEW_TIME";
+
+	/**
+	 * Translated names of the entry fields, used where the HH, MM and SS placeholders
+	 * would otherwise be the only name available.
+	 */
+	public static final String ALT_TAG_HOURS = "ALT_TAG_HOURS";
+	public static final String ALT_TAG_MINUTES = "ALT_TAG_MINUTES";
+	public static final String ALT_TAG_SECONDS = "ALT_TAG_SECONDS";
+	public static final String ALT_TAG_AM_PM = "ALT_TAG_AM_PM";
 
 	// This is the preset list of contents
 	// can add more if necessary
@@ -55,11 +78,24 @@
 		{ TEXT_SECONDS, "SS" },
 		{ TEXT_AM, "上午" },
 		{ TEXT_PM, "下午" },
+		{ ALT_TAG_HOURS, "小时" },
+		{ ALT_TAG_MINUTES, "分钟" },
+		{ ALT_TAG_SECONDS, "秒" },
+		{ ALT_TAG_AM_PM, "上午或下午" },
 		{ TEXT_OK_BUTTON, "确定" },
 		{ TEXT_CANCEL_BUTTON, "取消" },
 
 		{ FDA_TITLE_VIEW_TIME_PANEL, "时间图标" },
 		{ FDA_TEXT_VIEW_TIME_PANEL , "单击此图标以选择时间。" },
+
+		{ FDA_TITLE_HOURS_FIELD , "小时字段" },
+		{ FDA_TEXT_HOURS_FIELD , "输入时间中的小时部分。" },
+		{ FDA_TITLE_MINUTES_FIELD , "分钟字段" },
+		{ FDA_TEXT_MINUTES_FIELD , "输入时间中的分钟部分。" },
+		{ FDA_TITLE_SECONDS_FIELD , "秒字段" },
+		{ FDA_TEXT_SECONDS_FIELD , "输入时间中的秒部分。" },
+		{ FDA_TITLE_AM_PM_FIELD , "上午/下午字段" },
+		{ FDA_TEXT_AM_PM_FIELD , "选择上午或下午。" },
 
 		{ ALT_TAG_VIEW_TIME , "查看时间" },
 
